An action can only carry a fixed badge number. A sender who wants the badge to go up by one for each notification has to know what the device shows at that moment, which it usually does not. Let an action ask for the badge to rise by a given amount from the current number, while actions that give a fixed number behave exactly as today.

The constructor starts badge at 0, and getBadge returns whatever that field holds. The number is therefore absolute: whoever fills in the action must already know the final count. That works when the sender tracks unread items per device. It does not work for the commoner wish of one more than now, because the current count lives on the device and nothing in the action can express a relative change. If three separate actions each carry badge 1, each asks for 1, although the user has three new things to look at.

I add a second number, badgeIncrement, and a method, resolveBadge, that takes the count shown now and returns the count the action wants. One alternative is to give badge itself a double meaning, for example treating negative values as relative. I reject that because code that already reads badge would pick up a strange number and have no way to tell the two meanings apart. A separate field leaves badge as it is. It is public and plainly assigned, which fits how the class is used: the image download task already writes group and tag straight onto an ActionConfig. The constructor sets the increment to 0 next to badge, so a fresh action is still an absolute one.

The arithmetic belongs here and not with each caller, because the rule for which number wins should exist once. A positive increment wins over badge; an increment of 0 or below means it is not in use, and badge comes back untouched. I do not let a negative increment lower the count, since an arriving notification has no clear reason to do that and the result could drop below zero. A negative current count is treated as 0, so a caller that uses -1 for an unknown count still gets a sensible answer. The sum is capped at Integer.MAX_VALUE, because a plain addition would wrap to a negative badge.

Take an action with badge 5 on a device showing 7. Today the only answer is 5, and with the increment left at 0 resolveBadge(7) also gives 5. With badgeIncrement set to 2, resolveBadge(7) gives 9, while getBadge would still return 5. With an increment of 1, resolveBadge(-1) gives 1, and resolveBadge(Integer.MAX_VALUE) stays at Integer.MAX_VALUE.

Those values are what a test should pin down, along with a new object returning 0 from resolveBadge for any current count. The method changes no state, so calling it twice with the same argument gives the same result; a test can check that too. Nothing takes effect until the code that fills in actions sets the increment and the code that applies the badge asks resolveBadge. Both probably sit elsewhere in the program and still have to be wired up. Until then, code that reads badge directly gets what it gets now.

@@ -56,6 +56,8 @@
         this.payload = null;
         this.action = null;
         this.badge = 0;
+        // 0 means no increment, so a fresh object asks for the fixed number in badge.
+        this.badgeIncrement = 0;
         this.tag = null;
         this.group = null;
         this.ongoing = true;
@@ -300,6 +302,29 @@
     }
 
     /**
+     * Returns the badge number this action asks for, given the number shown now. A positive
+     * badgeIncrement is added to currentBadge and takes precedence over badge; otherwise badge is
+     * returned as it stands. When adding, a negative currentBadge counts as 0 and the sum stops at
+     * Integer.MAX_VALUE. With badgeIncrement 2, resolveBadge(7) returns 9.
+     */
+    public final int resolveBadge(int currentBadge) {
+        if (this.badgeIncrement <= 0) {
+            return this.badge;
+        }
+        int base = currentBadge < 0 ? 0 : currentBadge;
+        if (base > Integer.MAX_VALUE - this.badgeIncrement) {
+            return Integer.MAX_VALUE;
+        }
+        return base + this.badgeIncrement;
+    }
+
+    /**
+     * Amount to raise the current badge number by. Values of 0 or below leave it unused, and
+     * resolveBadge then returns badge.
+     */
+    public int badgeIncrement;
+
+    /**
      * This initializer and the one on showNotify run before the constructor body, which then
      * assigns true to both fields again.
      */
